Reading a user record depends on two hand-kept lists agreeing: the order of the response names and the numbered cases in fromJson. If someone reorders the names or inserts a field in the middle, values land in the wrong properties. First and last name, for example, would swap with no error. The names are also spelled out a second time for writing, so the two directions can drift apart. Please make the order of the names irrelevant to reading, and have each field name spelled in one place. The JSON read and written, and the failure on missing required fields, must stay as they are.

The weak point is already admitted in the comment above RESPONSE_NAMES: each position in that list is a case label in fromJson, from 0 for id to 6 for credentials, and the two must be reordered together. Nothing enforces it. The switch takes the integer from selectName directly and compares it with bare numbers, so the link between the number 2 and lastName exists only in the reader's head.

What makes this worth fixing is how quietly it goes wrong. Cases 1, 2 and 3 all read through NullableStringAdapter and all store into String locals. If the list and the cases disagree about those three, every type still matches, every read still succeeds, and a User2 comes out with its values in the wrong properties. The compiler has nothing to object to, and neither do the adapters.

A concrete case: suppose someone moves lastName ahead of firstName in the list and forgets the switch. For an input with firstName "A" and lastName "B", selectName returns 2 for firstName, and the present case 2 stores "A" in lastName. The other name takes index 1 and "B" ends up in firstName. With the new lines, index 2 is first looked up in the same list, gives "firstName", and reaches the FIRST_NAME case, so "A" lands where it belongs whatever the order.

There is a second, smaller duplication. The writing side passes its own string literals to writer.name, seven of them, repeating what the list already says. A misspelling there would make toJson produce a key that fromJson does not ask for. Since the case labels have to become names anyway, it makes sense for the list, the cases and the writer to share one set of constants, and then each spelling exists once.

So I give each response name a private String constant, build RESPONSE_NAMES from those constants, and switch on RESPONSE_NAMES.get(index). The index is then only a way back into the very list that was handed to selectName, so it cannot disagree with it. Constants initialised from literals are valid case labels in a string switch, and the compiler rejects duplicate labels, which guards against copying one value into two constants that both have a case.

I consider naming the numbers instead, with integer constants such as one for position 0 and so on. That reads better than bare digits but keeps the flaw: the integers still have to follow the list's order by hand. A private enum with a name per entry would work too, and would let the list be derived from the declarations. For seven flat strings it costs a constructor, a field and a helper to build the list, and I do not think this class earns that.

The end of the object needs care. Today any result outside 0 to 6 falls into the default branch, which checks the required fields and returns. A negative index cannot be looked up in a list, so I have to test for it before the switch. The loop breaks on index < 0 and the checks plus the constructor call move below it. The list has seven entries, so a non-negative result should always be a valid position; I take that as selectName's contract, and probably the end marker is -1, which the test covers.

With the exit handled up front, the switch no longer needs a default. Every name in the list has a case, and each case still ends in continue. One obligation remains for whoever adds a field: the new name has to go into the list and get a case. If the case is forgotten, the value is never consumed and the reader would probably fail on the next call. I put that rule in the comment on the list, replacing the one about reordering.

The results for real input do not move. A record with id "7", active true and a credentials object, but no names, photo or date, gives a User2 with null firstName, lastName, photoUrl and insertedAt both before and after. The same record without id hits Intrinsics.checkNotNull(id) and throws NullPointerException in both versions. The order of the three checks also stays id, active, credentials, so when several are missing the same one trips first.

On the writing side I only replace the literals. I do think about looping over RESPONSE_NAMES in toJson so that the written order would follow the list as well, but that would tie the output order to something I am deliberately making free to change. Leaving the calls in sequence keeps the keys in their present order: id, firstName, lastName, photoUrl, active, insertedAt, credentials. The header comment says toJson follows RESPONSE_NAMES order, which stops being a safe claim, so it needs new wording, as do the two comments that mention the default branch.

Nothing changes for callers. MobileTrackingVehicleAdapter wraps UserAdapter5.INSTANCE in an ObjectAdapter for both reading and writing its user, and INSTANCE and both method signatures keep their shape. The constants are private, so the class exposes nothing new. The extra cost per field is one list lookup and a string switch, which I expect to be negligible next to parsing the JSON itself.

A test should feed a record with seven distinct values whose keys arrive in an order unlike the list, for instance credentials first and id last, and assert each property separately, with different strings for the two names and the photo. It should also cover the sparse record above, one record for each missing required field expecting NullPointerException, and a write that asserts the exact key order. Reading that written form back to equal property values pins down that both directions use the same names.

@@ -1,10 +1,10 @@
 /*
  * Converts DriversListQuery.User2, a user record with seven fields, between JSON and the model.
- * fromJson switches on the index selectName returns, stores the value in a local and continues. On
- * any other result it checks the required fields id, active and credentials, then builds the
- * object. insertedAt is a custom scalar whose adapter is looked up for the Datetime type in the
- * CustomScalarAdapters passed in. toJson writes all seven fields in RESPONSE_NAMES order with the
- * matching adapters.
+ * fromJson switches on the name at the index selectName returns, stores the value in a local and
+ * continues. On a negative index it checks the required fields id, active and credentials, then
+ * builds the object. insertedAt is a custom scalar whose adapter is looked up for the Datetime
+ * type in the CustomScalarAdapters passed in. toJson writes all seven fields under the same name
+ * constants with the matching adapters.
  */
 package app.adapters2;
 
@@ -25,11 +25,18 @@
 
 public final class UserAdapter5 implements Adapter<DriversListQuery.User2> {
     public static final UserAdapter5 INSTANCE = new UserAdapter5();
+    private static final String ID = "id";
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String PHOTO_URL = "photoUrl";
+    private static final String ACTIVE = "active";
+    private static final String INSERTED_AT = "insertedAt";
+    private static final String CREDENTIALS = "credentials";
     /**
-     * Each position is a case label in the switch in fromJson, from 0 for id to 6 for credentials,
-     * so this list and the cases must be reordered together.
+     * The names offered to selectName. fromJson looks the returned index up in this same list, so
+     * the order is free, but every name listed here needs a case in fromJson.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "firstName", "lastName", "photoUrl", "active", "insertedAt", "credentials");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(ID, FIRST_NAME, LAST_NAME, PHOTO_URL, ACTIVE, INSERTED_AT, CREDENTIALS);
 
     private UserAdapter5() {
     }
@@ -46,48 +53,52 @@
         Boolean active = null;
         Date insertedAt = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0) {
+                // No listed name is left in this object.
+                break;
+            }
+            switch (RESPONSE_NAMES.get(index)) {
+                case ID:
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    // continue goes back to selectName for the next field; only the default branch
+                    // continue goes back to selectName for the next field; only a negative index
                     // leaves the loop.
                     continue;
-                case 1:
+                case FIRST_NAME:
                     // firstName, lastName and photoUrl may be null or missing, and in either case
                     // they stay null.
                     firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case LAST_NAME:
                     lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case PHOTO_URL:
                     photoUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
-                    // active is read with the non-nullable BooleanAdapter, and the default branch
-                    // below also requires it to have been read.
+                case ACTIVE:
+                    // active is read with the non-nullable BooleanAdapter, and the check after the
+                    // loop also requires it to have been read.
                     active = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case INSERTED_AT:
                     // The looked-up adapter has no static Date type, so the result is cast. A
                     // missing or null field leaves insertedAt null.
                     insertedAt = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case CREDENTIALS:
                     credentials = new ObjectAdapter<>(PhoneAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     continue;
-                default:
-                    // Example: a record with id, active and credentials but no name fields returns
-                    // a User2 with null firstName, lastName, photoUrl and insertedAt. Leaving out
-                    // id, active or credentials throws NullPointerException here.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(active);
-                    // Unboxed because the User2 constructor takes a primitive boolean.
-                    boolean activeValue = active.booleanValue();
-                    Intrinsics.checkNotNull(credentials);
-                    return new DriversListQuery.User2(id, firstName, lastName, photoUrl, activeValue, insertedAt, credentials);
             }
         }
+        // Example: a record with only id, active and credentials returns a User2 with null
+        // firstName, lastName, photoUrl and insertedAt. Leaving out id, active or credentials
+        // throws NullPointerException here.
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(active);
+        // Unboxed because the User2 constructor takes a primitive boolean.
+        boolean activeValue = active.booleanValue();
+        Intrinsics.checkNotNull(credentials);
+        return new DriversListQuery.User2(id, firstName, lastName, photoUrl, activeValue, insertedAt, credentials);
     }
 
     @Override
@@ -95,24 +106,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("firstName");
+        writer.name(FIRST_NAME);
         NullableAdapter<String> valueAdapter = Adapters.NullableStringAdapter;
         valueAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
-        writer.name("lastName");
+        writer.name(LAST_NAME);
         valueAdapter.toJson(writer, customScalarAdapters, value.getLastName());
-        writer.name("photoUrl");
+        writer.name(PHOTO_URL);
         valueAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
-        writer.name("active");
+        writer.name(ACTIVE);
         // The model exposes active as a primitive through isActive, so it is boxed again for
         // BooleanAdapter.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isActive()));
-        writer.name("insertedAt");
+        writer.name(INSERTED_AT);
         // Uses the same Datetime adapter lookup as fromJson, so the written form matches what is
         // read back.
         new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).toJson(writer, customScalarAdapters, value.getInsertedAt());
-        writer.name("credentials");
+        writer.name(CREDENTIALS);
         new ObjectAdapter<>(PhoneAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getCredentials());
     }
 }
